The SRCH_COUNT limit is only half enforced by NUMBERING_PLANS.SEARCH. When the input carries at least one of NP_TYPE, NP_SUBTYPE, NP_CLASS or NP_SHDES, the query is capped at one row past the limit. A search with no filter ignores the cap and reads every numbering plan, then throws away everything beyond the limit when building the output.

Unfiltered searches should read no more rows than the limit needs, exactly like filtered ones, and produce the same entries and completeness flag as today. A very large SRCH_COUNT must still return results rather than none.

Right now getNumberingPlans builds its criteria from getSearchCriteria. It attaches the row cap, `builder.getFunction(-1).lessThanEqual(pMaxCount + 1)`, only under the condition `pMaxCount > 0 && criteria != null`. The comment above it says this outright: an unfiltered search reads every row regardless of the limit. When criteria stays null, the method falls through to `AbstractFactory.readAllObjects(ResourceRegulation.class)`.

The limit then only takes effect in setOutput. That method stops after pMaxCount entries, sets SEARCH_IS_COMPLETE from whether the iterator still has a row, and drains the rest. So the command's visible output for an unfiltered search is already bounded by SRCH_COUNT. The database and the application still pay for reading and materialising every ResourceRegulation row, most of which are discarded.

The cap's only job is to fetch one row beyond the limit, so that setOutput can tell a truncated result from a complete one. Nothing in that job depends on whether a filter exists. An unfiltered query can carry the same cap alone as its whole where clause.

Take an input with only SRCH_COUNT set to 50, and suppose there are 300 plans. Under the present lines getSearchCriteria returns null, the guard fails, and readAllObjects returns all 300. setOutput emits 50 entries, sees a 51st row, and reports SEARCH_IS_COMPLETE false. Under the new lines the criteria becomes just the cap with a bound of 51. readQueryObjects returns at most 51 rows, and setOutput again emits 50 entries and reports false. The shape of the output is the same, but 249 fewer rows are read.

Neither path orders the rows. Which 50 plans appear was already whatever order the read delivered, so I do not treat this as a change in which plans are returned. readAllObjects may be served differently from a query by the persistence layer, probably from its caches. That is a performance detail and does not change what the command reports.

I want the cap built in one place, so I am pulling it into its own protected method, getRowLimitCriteria. It returns null when pMaxCount is zero or less and the bounded expression otherwise. getNumberingPlans then combines it with the filter criteria the same way getSearchCriteria combines its terms: take the cap alone when there is no filter, otherwise AND it on. The alternative is to keep the inline `if` and add an else branch that assigns the bare cap. That would duplicate the `getFunction(-1)` call and its comment, and a subclass that wants a different limiting strategy would have to override all of getNumberingPlans. A separate hook keeps getNumberingPlans readable and matches the style of the other small protected steps in the chain.

The readAllObjects branch stays. It is now reached only when there is no filter and pMaxCount is zero or less. getMaxCount's documentation already says a value of zero or less adds no row cap to the query, and that stays true. I am widening that comment to say the cap now applies whether or not filters are given. The comment on the readAllObjects branch also has to change: "No filter given" is no longer enough to reach it.

One edge case becomes important because of this change. The bound is computed as `pMaxCount + 1` in int arithmetic. If a caller passes SRCH_COUNT as Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the where clause asks for rows whose row number is at most a negative number. That yields nothing. Today this already hits filtered searches: they come back empty with SEARCH_IS_COMPLETE true. Unfiltered searches escape it only because they skip the cap.

If I extended the cap to unfiltered searches without fixing the arithmetic, an unfiltered search with a huge SRCH_COUNT would go from returning every plan to returning none. That would be a regression. So the bound is computed as a long, `(long) pMaxCount + 1`. lessThanEqual accepts an Object, so the boxed Long goes in the same way the boxed Integer did. For Integer.MAX_VALUE the bound becomes 2147483648 and every row qualifies, which is what the limit means.

For ordinary values such as 200, the bound is numerically identical to today's 201. Only its boxed type differs, which the JDBC binding probably handles transparently. I should confirm that in a test against the real database.

With SRCH_COUNT of 0 or a negative number, getRowLimitCriteria returns null. A filtered search then runs with the filter alone, exactly as now, and an unfiltered one goes through readAllObjects, exactly as now. setOutput's loop emits nothing for such a limit. If any row came back, it reports SEARCH_IS_COMPLETE false, as it already does. I am leaving that behaviour untouched because the task does not ask about it.

The filtered path with a positive limit is unchanged in substance. For NP_TYPE "X" with the default 200, the criteria today is `_resourceRegulationType = X` AND the cap at 201. After the change it is the same conjunction, the filter first and the cap second, with the bound now a long of 201. getSearchCriteria, getInputValues and execute do not change. The parallel-array handling, including the null trailing slots that getSearchCriteria skips, keeps working as before.

Nothing else needs to move. setOutput already relies on the extra row to decide completeness, and its comment about 201 rows against a limit of 200 now holds for every search, not only filtered ones. The label builders and setSVLObject overloads operate per plan and are unaffected by how many plans come back. The class-level comment describes getNumberingPlans as running the query, which remains accurate. The comment inside getNumberingPlans that claimed an unfiltered search ignores the limit is the one that would become false, so it goes. The explanation of the one-extra-row cap moves next to the expression that now builds it.

A test should pin down five cases. First, an input with only SRCH_COUNT of 2 and at least four plans: the query must be issued through readQueryObjects with the cap as its only criteria, the output must hold two NumberingPlans entries, and SEARCH_IS_COMPLETE must be false. Second, an input with no attributes at all: the default cap of 201 must be used, so with fewer plans than that every plan appears and the search reports complete. Third, SRCH_COUNT of 0 with no filter: it still reads all rows through readAllObjects, emits no entries, and reports incomplete when rows exist. Fourth, SRCH_COUNT of Integer.MAX_VALUE with and without NP_CLASS: both must return the matching plans rather than an empty list. Fifth, a filtered search with the default limit must produce the same criteria as before, apart from the bound's type.

@@ -174,8 +174,9 @@
     }
     
     /**
-     * Returns 200 unless SRCH_COUNT is given. A value of zero or less adds no row cap to the
-     * query, and setOutput then emits no plan entries.
+     * Returns 200 unless SRCH_COUNT is given. A positive value caps the query at one row more
+     * than the limit, whether or not any filter is given. A value of zero or less adds no row cap
+     * to the query, and setOutput then emits no plan entries.
      */
     protected int getMaxCount(SVLObject pInput) throws InvalidParameterTypeException {
         int maxCount = DEFAULT_MAX_SEARCH_COUNT;
@@ -216,23 +217,37 @@
             Object[] pAttributeValues, int pMaxCount) throws ComponentException {
         ExpressionBuilder builder = new ExpressionBuilder();
         Expression criteria = getSearchCriteria(builder, pAttributeNames, pAttributeValues);
-        // The row cap is attached only when there is also a filter, so an unfiltered search reads
-        // every row regardless of the limit.
-        if ( pMaxCount > 0 && criteria != null) {
-            // Limits the number of fetched rows to one more than requested
-            Expression tmp = builder.getFunction(-1).lessThanEqual(pMaxCount + 1);
-            // With the default of 200 the query can return up to 201 rows. The extra row is what
-            // lets setOutput report an incomplete search.
-            criteria = criteria.and(tmp);
+        // The row cap applies whether or not a filter was given, so an unfiltered search reads no
+        // more rows than a filtered one.
+        Expression rowLimit = getRowLimitCriteria(builder, pMaxCount);
+        if (rowLimit != null) {
+            criteria = criteria == null ? rowLimit : criteria.and(rowLimit);
         }
         Vector<ResourceRegulation> numPlans;
         if (criteria == null) {
-             // No filter given: all numbering plans are read.
+             // No filter given and no row cap (limit of zero or less): all numbering plans are read.
              numPlans = (Vector<ResourceRegulation>) AbstractFactory.readAllObjects(ResourceRegulation.class);
         } else {
              numPlans = (Vector<ResourceRegulation>) AbstractFactory.readQueryObjects(ResourceRegulation.class, criteria);
         }
         return numPlans;
+    }
+
+    /**
+     * Returns the row cap for the search query, or null when pMaxCount is zero or less. The cap
+     * admits one row more than pMaxCount, so that setOutput can tell a truncated result from a
+     * complete one.
+     */
+    protected Expression getRowLimitCriteria(ExpressionBuilder builder, int pMaxCount) {
+        if (pMaxCount <= 0) {
+            return null;
+        }
+        // Limits the number of fetched rows to one more than requested. With the default of 200
+        // the query can return up to 201 rows. The extra row is what lets setOutput report an
+        // incomplete search. The bound is computed as a long so that a limit of
+        // Integer.MAX_VALUE does not wrap to a negative bound that matches no rows.
+        long lBound = (long) pMaxCount + 1;
+        return builder.getFunction(-1).lessThanEqual(lBound);
     }
 
     @SuppressWarnings("unchecked")
